Once a viewer skips or dismisses an intro, the skip-intro button never comes back for that episode, even after rewinding into the intro. Offer it again whenever playback has left the intro and later re-enters one, so a replayed intro can still be skipped.

hideIntro is remembered per playing.itemId, and skipIntro sets it to true after seeking to active.endMs. Only a new item id resets it. That is right for the moment just after the seek, when the collected position may still lie inside the intro and the button should not flash back. It is wrong later, because the flag means "this intro has been dealt with" but lasts for the whole episode.

The missing information is whether playback has left the intro since the flag was set. The result of activeIntro already answers that, so I can derive a boolean from it and clear hideIntro when that boolean becomes true. Clearing the flag on a timer, or directly in skipIntro, would risk showing the button again while the collected position is still catching up with the seek. I leave cancelled alone: declining the next episode is a decision about the whole item, and that state is deliberately saveable.

Take an intro from 12,500 ms to 90,000 ms, skipped at 20,000 ms. The player seeks to 90,000 ms and hideIntro becomes true. If the viewer rewinds from 95,000 ms to 20,000 ms, hideIntro is still true today, so the intro is not offered again. With the change, activeIntro should return null at 95,000 ms, hideIntro goes back to false, and the rewind to 20,000 ms offers the skip again. If the viewer skips and the collected position stays at 20,000 ms for a moment, intro is still non-null and the flag stays set.

A null intro can also mean that the segments are empty or that the details do not match the player's duration. Neither proves that playback has left the intro, so I require detailsCurrent and a non-empty segments list as well. An episode with two separate intros also benefits, since the second is offered after the first is skipped. Tests should pin down the rewind, the stale position right after a skip, and a dismissal followed by briefly empty segments. It still has to be checked that activeIntro treats endMs itself as outside the intro.

@@ -89,8 +89,11 @@
     val intro = if (playing.episode && detailsCurrent) {
         activeIntro(playing.duration, playing.position, segments)
     } else null
+    // True once playback is known to be outside every intro. Missing segments or stale details
+    // prove nothing, so they leave this false and a dismissed skip button stays away.
+    val outsideIntro = detailsCurrent && segments.isNotEmpty() && intro == null
     // cancelled is saveable, so it survives activity recreation; hideIntro and busy reset when the
-    // item changes but are not saved.
+    // item changes but are not saved. hideIntro also resets once playback has left the intro.
     val cancelled = rememberSaveable(playing.itemId) { mutableStateOf(false) }
     val hideIntro = remember(playing.itemId) { mutableStateOf(false) }
     val busy = remember(playing.itemId) { mutableStateOf(false) }
@@ -144,6 +147,15 @@
         player.seekTo(active.endMs)
         hideIntro.value = true
         if (tv) nativeControls()
+    }
+
+    // Offers the skip button again when the viewer rewinds into an intro that was skipped or
+    // dismissed. Right after a skip the collected position can still lie inside the intro, so
+    // hideIntro is cleared only when the position has really moved out of it.
+    LaunchedEffect(playing.itemId, outsideIntro) {
+        if (outsideIntro) {
+            hideIntro.value = false
+        }
     }
 
     // Moves on to the next episode once the current item has finished playing.
